The logout prompt only wipes the stored login and profile data when the user taps confirm. The prompt blocks the back key, but nothing stops the user from pressing home or the system from killing the app while it is showing. In that case the device keeps a logged-in user id and profile data after the session has already ended. The data should be wiped as soon as the prompt appears. Confirm should then only take the user to the login screen. A prompt that is recreated, for example after rotation, should not wipe the data a second time.

Today the screen does nothing with storage when it is created. onCreate removes the title bar, inflates the layout and wires tv_confirm. All the real work sits in onClick: cleanAllSP resets the uid, the login flag, the message-receiving state and about twenty profile fields. Then CommonUtil.clearActivity runs, LoginActivity starts and the prompt finishes. The back key is swallowed in onKeyDown, so confirm is meant to be the only way out.

That intent does not hold. The home key, the recent-apps switcher and process death all bypass onKeyDown. The push receiver builds an intent for this activity, which points to a logout pushed from outside. In that case the session is already gone when the prompt shows. If the user walks away at that moment, storage still says hasLogin is true with the old uid. Take a user whose stored uid is "1234" and whose login flag is true. They receive the push, see the prompt and press home. Under the present lines both values stay as they were, because cleanAllSP never ran. Whatever checks the login flag on the next start would probably treat them as signed in.

So the wipe has to move to the moment the prompt is created. I keep cleanAllSP exactly as it is, with the same fields and the same values, including setRecMsgState(true). Stored data and anything reading it see no new format. Only the timing changes. I put a small wrapper, clearUserData, in front of it. The wrapper records in a boolean field that the wipe has happened for this screen. onCreate calls the wrapper after initView. With the same example, the uid becomes "" and the login flag false as soon as the prompt is on screen. Pressing home afterwards leaves a logged-out state behind.

I also considered moving CommonUtil.clearActivity into onCreate, so the screens behind the prompt go away at once. I leave it on confirm instead. The prompt is dialog-like, so the screens underneath are probably still visible behind it. Finishing them while the prompt is up would change the backdrop under the user for no gain. They cannot be reached while the prompt sits on top and swallows back. Clearing them at confirm also catches anything opened in the meantime. So the navigation part of onClick becomes its own method, openLogin. It does the same three things as before: clear activities, start LoginActivity, finish.

Confirm still calls clearUserData before openLogin. Normally this does nothing, because the flag is already set. It keeps the old guarantee that storage is clean before the login screen starts, whatever path led here. The comment in onClick currently says storage is cleared right before the login screen starts. That is no longer the main place it happens, so I rewrite the comment to say the wipe normally happened in onCreate. I also rewrite the file header, which describes confirm as the step that wipes data.

Then there is recreation. On rotation, or when the system restores the task after killing the process, onCreate runs again. Wiping again would be harmless in itself, but the wipe belongs to the logout event, not to each new instance. Once it has happened there is no reason to rewrite every entry again. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Take a rotation after the first wipe. The bundle carries true, so clearUserData returns at once and cleanAllSP is not called. On a fresh start the bundle is null, the flag stays false, and the wipe runs.

The back-key handler stays as it is: it still returns true for KEYCODE_BACK. Its comment gets one more clause. With the data already gone, backing out would drop the user onto screens whose session no longer exists. So consuming the key now also protects against that, not only against dismissing the dialog.

Callers see one change: creating the activity now clears the stored login. The push receiver only starts the activity, so it gets what it always got, only with the wipe happening earlier. The Robolectric test builds the activity with setup(), which runs onCreate. From now on, storage is already cleared by the time the test receives the instance. A check that expected data to survive until the click would have to move. I do not expect such a check, since the prompt exists to log out. No public name changes: the class, its onClick and its onKeyDown keep their signatures.

A test should cover several points. After setup() and before any click, the uid should be empty and the login flag false. Clicking tv_confirm should start LoginActivity and finish the prompt. The stored message-receiving state should be true after creation. A test could also write a fresh uid after the first creation and then recreate the activity through the controller, so that the saved bundle is used. The uid should survive the recreation, which shows the flag round-trips through onSaveInstanceState.

One edge case is the order within onCreate. The wipe runs after setContentView and initView, so a failure to inflate the layout still aborts before any data is touched, as it effectively did before. The flag is only set after cleanAllSP has returned. If one of the setters threw, the flag would stay false. The confirm path would then try the wipe again rather than skip it.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog-like logout screen without a title bar. Pressing confirm wipes the saved login
- * and profile data, turns the stored message-receiving state back on, clears the open activities,
- * opens the login screen and closes itself. The back key is consumed, so it cannot be used to
- * leave the screen.
+ * Shows a dialog-like logout screen without a title bar. As soon as the screen is created it wipes
+ * the saved login and profile data and turns the stored message-receiving state back on, so the
+ * logged-out state is kept even if the screen is left without pressing confirm. A screen recreated
+ * from saved state does not wipe the data a second time. Pressing confirm clears the open
+ * activities, opens the login screen and closes itself. The back key is consumed, so it cannot be
+ * used to leave the screen.
  */
 package com.brameria.model.workbench.activity;
 
@@ -24,7 +26,13 @@
  */
 public class MsgLogoutAct extends Activity implements View.OnClickListener {
 
+	/** Key under which the wiped state is kept when the screen is recreated. */
+	private static final String STATE_DATA_CLEARED = "state_data_cleared";
+
 	private TextView tv_confirm;
+
+	/** Whether the login and profile data have already been wiped by this screen. */
+	private boolean dataCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.msg_logout_dialog);
 		initView();
+		if (savedInstanceState != null) {
+			dataCleared = savedInstanceState.getBoolean(STATE_DATA_CLEARED, false);
+		}
+		// The session is over as soon as this prompt appears, so the stored login is wiped now
+		// instead of waiting for confirm; leaving through the home key or losing the process must
+		// not keep a logged-in state behind.
+		clearUserData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CLEARED, dataCleared);
 	}
 
 	private void initView() {
@@ -43,16 +64,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// Storage is cleared before the login screen starts, so that screen sees a logged-out
-			// state.
-			cleanAllSP();
-			CommonUtil.clearActivity();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			// Storage is normally wiped in onCreate already, in which case clearUserData does
+			// nothing; it still runs here so the login screen always sees a logged-out state.
+			clearUserData();
+			openLogin();
 			break;
 
 		}
+	}
+
+	/**
+	 * 清除用户信息，每个界面实例只执行一次
+	 */
+	private void clearUserData() {
+		if (dataCleared) {
+			return;
+		}
+		cleanAllSP();
+		dataCleared = true;
+	}
+
+	/**
+	 * 清除已打开的界面并进入登录界面
+	 */
+	private void openLogin() {
+		CommonUtil.clearActivity();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -88,7 +127,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Returning true consumes the back key, so the logout prompt cannot be dismissed that
-			// way.
+			// way; the stored login is already wiped, so the screens behind it must not be shown
+			// again.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
